The client secret used for Apple token exchange and revocation keeps the team id, key id and private key path that were configured when its client id was first used. If one of those settings is corrected or replaced later, calls for that client id go on using the old values until the process restarts, even when the first values were missing altogether. Calls should always sign with the settings configured at that moment. This also means that a setting cleared later stops being covered by the old secret. While nothing changes, the existing secret should still be reused.

secretFor hands out one AppleClientSecret per client id. It calls computeIfAbsent on a map keyed by that id alone, and the team id, key id and key path are read inside the lambda. Once an entry exists the lambda never runs again, so nothing that happens to the configuration afterwards can reach the secret. The field comment admits as much.

That is more than an inconvenience in the bad first case. String.valueOf turns a missing key path into the text "null", so the constructor is given a path built from that word and the result goes into the map before assertUsable gets to judge it. assertUsable probably throws there, but the entry is already stored. Correcting the setting does not help, because the next call finds the same object and checks it again. The desktop sign-in service asks canSign before it exchanges a code for its bundle id, and canSign probably looks at the configuration as it stands, so the two can disagree: the check says signing is possible while the secret is still the broken one.

The cause is that the cache key leaves out three of the four inputs. I could put all four into the key, and that would be correct, but each changed setting would then leave its predecessor in the map for good. I prefer to keep the client id as the key and store the settings next to the secret they produced. One client id then holds one entry, and an outdated entry is replaced rather than abandoned. Dropping the cache is the other simple route, but AppleClientSecret probably keeps its signed value between calls, and I do not want to lose that reuse.

So secretFor reads the three settings on every call into a small value, SigningSettings, and uses compute instead of computeIfAbsent. If the stored settings equal the current ones, the stored entry goes back unchanged; otherwise a new secret is built and takes its place. A record suits this well, since its equality compares the two strings and the path, and it copes with null strings. compute on a ConcurrentHashMap is atomic per key, so two threads that see the same new settings build one secret between them.

Take client id "web" first used with key id "K1", which is later changed to "K2". At present the second call returns the secret built with "K1". With the new lines the stored settings hold "K1", the current ones hold "K2", they differ, and the call returns a secret built with "K2". A third call with "K2" still in place returns that same object.

Now take a key path that is null at first and is later set to " /keys/a.p8 ". At present the secret keeps the path "null" for as long as the process lives. With the new lines the first call stores that same path, and the later call compares it with "/keys/a.p8", finds a difference and rebuilds. The trim happens before the comparison, so stray spaces around an unchanged path do not cause a rebuild.

There is one effect in the other direction. A setting that is blanked after a good start currently goes unnoticed, because the old secret carries on. Now the blank value reaches a new secret and assertUsable gets to reject it, which I think is right. The blank client id check and its message stay as they are, and assertUsable still runs on every call. A key file overwritten at the same path does not count as a change here; whether AppleClientSecret rereads the file still has to be checked.

A test should pin that two calls with equal settings give the same instance, that changing each of the three settings in turn gives a different one, and that a client id first used with no key path works once a readable key is configured. It should also show that rebuilding for one client id leaves the entry of another alone until that one is asked for. The header comment and the field comment both need to describe the new rule.

@@ -2,8 +2,9 @@
  * Talks to Apple's token and revoke endpoints under the configured base URI, sending form-encoded
  * requests authenticated by a per-client-id secret. exchangeCode swaps an authorization code for
  * Apple's token response map, and revoke invalidates a token. Both get their secret from
- * secretFor, which builds an AppleClientSecret from the team id, key id and private key path and
- * caches it in a concurrent map. canSign lets callers check that those three settings are present
+ * secretFor, which builds an AppleClientSecret from the team id, key id and private key path,
+ * caches it per client id and rebuilds it once any of those settings has changed. canSign lets
+ * callers check that those three settings are present
  * and that the key file is readable before attempting either call.
  */
 package com.eldanix.auth.desktop;
@@ -39,10 +40,10 @@
     private final ExternalConfig externalConfig;
     private final RestTemplate restTemplate;
     /**
-     * Keyed by client id; team id, key id and key path are read only when a client id is first
-     * seen, so later config changes do not reach entries already cached.
+     * Keyed by client id; each entry keeps the settings its secret was built from, so secretFor
+     * can replace the entry when the configuration no longer matches them.
      */
-    private final Map<String, AppleClientSecret> secrets = new ConcurrentHashMap<>();
+    private final Map<String, CachedSecret> secrets = new ConcurrentHashMap<>();
 
     public AppleTokenClient(ExternalConfig externalConfig, RestTemplate restTemplate) {
         this.externalConfig = externalConfig;
@@ -106,13 +107,17 @@
         }
         // String.valueOf turns a missing key path into the text "null" instead of failing here;
         // assertUsable below runs on every call, whether the secret was cached or new.
-        AppleClientSecret secret = secrets.computeIfAbsent(clientId, id ->
-                new AppleClientSecret(
-                        externalConfig.getAppleTeamId(),
-                        externalConfig.getAppleKeyId(),
-                        id,
-                        Path.of(String.valueOf(externalConfig.getApplePrivateKeyPath()).trim())
-                ));
+        SigningSettings current = new SigningSettings(
+                externalConfig.getAppleTeamId(),
+                externalConfig.getAppleKeyId(),
+                Path.of(String.valueOf(externalConfig.getApplePrivateKeyPath()).trim())
+        );
+        // An entry built from other settings is replaced, so each client id keeps only one secret.
+        CachedSecret entry = secrets.compute(clientId, (id, cached) ->
+                cached != null && cached.settings().equals(current)
+                        ? cached
+                        : CachedSecret.build(id, current));
+        AppleClientSecret secret = entry.secret();
         secret.assertUsable();
         return secret;
     }
@@ -126,4 +131,17 @@
     private static boolean notBlank(String s) {
         return s != null && !s.isBlank();
     }
+
+    /** The configured values a client secret is built from; the key path is already trimmed. */
+    private record SigningSettings(String teamId, String keyId, Path keyPath) {
+    }
+
+    /** A client secret together with the settings it was built from. */
+    private record CachedSecret(SigningSettings settings, AppleClientSecret secret) {
+
+        static CachedSecret build(String clientId, SigningSettings settings) {
+            return new CachedSecret(settings, new AppleClientSecret(
+                    settings.teamId(), settings.keyId(), clientId, settings.keyPath()));
+        }
+    }
 }
